The registry can resolve a single instance from its id, but it cannot say which instances belong to a given class. Anyone who wants to inspect a class's instances, or check what is registered before clearing them out, has to know every id beforehand. The instance info that comes back also omits the id it was looked up by.

Please make it possible to get all registered instances of a class from its class id, in a stable order, with each entry carrying its own id. A class without instances should give an empty result, not an error. Existing lookups must keep working as they do.

The registry keeps instances in BP_INSTANCE_INFO, and the one prepared read on that table selects INSTANCE_NAME and CLASS_ID for a given INSTANCE_ID. That only works in one direction: from an id I already hold to its name and class. Nothing goes the other way, from a class to the instances registered under it, even though the CLASS_ID column needed for that is already in the table and is already being read.

The second gap is in the value the lookup returns. BPFactoryInstanceInfo has an instance_name and a class_pid and nothing else. For a single lookup that is bearable, because the caller passed the id in and still has it. For a list it is useless: the ids are exactly what the caller does not know, and without them an entry cannot be handed to any operation that works by instance id.

So the work has two parts that belong together: a query keyed by CLASS_ID that returns several rows, and an info object that knows its own id. I give BPFactoryInstanceInfo an instance_pid field, named after the class_pid next to it, and add get_class_instances, which returns a list of those objects. Reusing the existing type means a caller treats an entry from the list and a result from get_instance_info the same way.

I considered returning a map from id to name and leaving the info type alone. It would be shorter, but it would put a second representation of an instance beside the one that exists, and it would leave the single lookup without its id. A separate type only for list entries has the same drawback. Extending the present type is the smaller idea, even if it touches one more place.

The type is public and so is its constructor, so I keep the constructor taking a name and a class id. It delegates to the new one with 0 as the id, and the comment on the class states that 0 means the id was not given. Whether anything outside actually constructs these objects still has to be checked, but keeping the old signature costs two lines and avoids the question. Inside the single lookup's projection action, instance_id is in scope, so it is simply passed along when info is built.

Take three rows as an example: instance 11 named orders in class 4, instance 12 named invoices in class 4, and instance 15 named stock in class 7. Today, looking up 11 yields an object with instance_name orders and class_pid 4, and there is no call that answers what class 4 contains. Afterwards, the same lookup yields the same two values plus instance_pid 11. Asking for the instances of class 4 yields two entries, 11 with orders and then 12 with invoices, both with class_pid 4.

Asking for class 9, which has no rows, yields an empty list. I prefer that to an exception, because having no instances is a perfectly ordinary state for a class, whereas a missing row for a specific instance id means somebody holds a stale id. The list cannot distinguish an unknown class from a known class without instances. That seems right for a query on the instance table alone, and a caller who cares can look the class up first; the program already resolves classes by id through get_class_info.

The rows are ordered by INSTANCE_ID. Without an ORDER BY the database may return them in any order, and it may differ between two calls, which makes output hard to compare and tests brittle. The id is a natural key to sort on because it is what each row is addressed by. Since ids are probably drawn from a sequence, the order will also tend to follow creation, but I do not promise that in the comment.

The collecting action differs from a single-row one in one respect: it adds to a list on each eval call instead of assigning a field. This relies on executeQuery calling eval once for every row. The action reads columns directly without advancing the result set, so the advancing must happen in executeQuery, and it is probably a loop; that still has to be checked, because if it stopped after the first row the list would be silently short. A test with two instances in one class settles it at once.

The mapper also has an inactive mode, in which closeConnection returns before touching any statement. The constructor sets up its statements only when active, so the new statement would be null otherwise. I make get_class_instances return an empty list in that case, which is also the honest answer when there is no registry behind the mapper. In both cases the caller gets a fresh ArrayList, filled before the method returns, so it can loop over the entries and delete instances as it goes without disturbing an open result set.

The rest is upkeep. The new statement needs its own field and has to be closed alongside the other find statements, or it would stay open after closeConnection. The opening comment counts eight statements and says each lookup reads an info field; both become untrue, so it should say nine and mention the list. I write the generic type out in full on the ArrayList, so the code does not depend on a newer language level than the rest may use.

A test should register two instances in one class and one in another, then check that listing the first class gives exactly its two, in ascending id order, with id, name and class id all filled in. It should also check that a class without instances gives an empty list, that get_instance_info now reports the id it was asked for along with the same name and class as before, and that an inactive mapper lists nothing without failing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the registry rows that tie classes and instances to numeric ids, in the
  * BP_CLASS_INFO and BP_INSTANCE_INFO tables. When active, the constructor first obtains two id
- * sequences and then prepares eight statements that every lookup, insert and delete reuses. Each
- * lookup passes a small projection action to executeQuery and reads that action's info field once
- * the query returns. Inserts and deletes run at once through executeUpdate, not as queued
+ * sequences and then prepares nine statements that every lookup, insert and delete reuses. Each
+ * lookup passes a small projection action to executeQuery and reads that action's info field, or
+ * its infos list when listing the instances of a class, once the query returns. Inserts and
+ * deletes run at once through executeUpdate, not as queued
  * MapperMgr commands.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   Mapper for system classes into a DB
@@ -48,6 +51,11 @@
     find_instance_info_pstmt = prepare(
         "SELECT INSTANCE_NAME, CLASS_ID FROM BP_INSTANCE_INFO WHERE INSTANCE_ID = ?"
     );    
+    // Looks up by CLASS_ID and may return many rows; the ORDER BY keeps the listing stable from
+    // one call to the next.
+    find_class_instances_pstmt = prepare(
+        "SELECT INSTANCE_ID, INSTANCE_NAME FROM BP_INSTANCE_INFO WHERE CLASS_ID = ? ORDER BY INSTANCE_ID"
+    );
     /* insert */
     insert_class_info_pstmt = prepare(
         "INSERT INTO BP_CLASS_INFO(CLASS_ID, CLASS_NAME, APPLICATION_NAME, MODULE_NAME, FACTORY_NAME) VALUES (?,?,?,?,?)"
@@ -75,6 +83,7 @@
     find_factory_info_pstmt.close();
     find_class_info_pstmt.close();
     find_instance_info_pstmt.close();
+    find_class_instances_pstmt.close();
     insert_class_info_pstmt.close();
     insert_instance_info_pstmt.close();
     delete_class_info_pstmt.close();
@@ -90,6 +99,7 @@
   private BPPreparedStatement find_class_info_pstmt;
   //instance info
   private BPPreparedStatement find_instance_info_pstmt;
+  private BPPreparedStatement find_class_instances_pstmt;
   //add
   private BPPreparedStatement insert_class_info_pstmt;
   private BPPreparedStatement insert_instance_info_pstmt;
@@ -174,11 +184,19 @@
     return cba.info; // may be null if not found
   }
 
+  /**
+   * Immutable result of an instance lookup; instance_pid holds the INSTANCE_ID column and
+   * class_pid the CLASS_ID column. An instance_pid of 0 means that the id was not given.
+   */
   public static class BPFactoryInstanceInfo{
+    public final long instance_pid;
     public final String instance_name;
     public final long class_pid;
     public BPFactoryInstanceInfo(String instance_name, long class_pid){
-      this.instance_name = instance_name; this.class_pid = class_pid;
+      this(0l, instance_name, class_pid);
+    }
+    public BPFactoryInstanceInfo(long instance_pid, String instance_name, long class_pid){
+      this.instance_pid = instance_pid; this.instance_name = instance_name; this.class_pid = class_pid;
     }
   }
 
@@ -191,7 +209,7 @@
       try{
         String instance_name = rs.getString(1);
         long class_id = rs.getLong(2);
-        info = new BPFactoryInstanceInfo(instance_name, class_id);
+        info = new BPFactoryInstanceInfo(instance_id, instance_name, class_id);
       }catch(SQLException e){throw new BSValue.DBError(e);}
     }
   }
@@ -207,6 +225,36 @@
     return cba.info;
   }
     
+  /**
+   * Each eval call appends one entry, in the order the rows arrive, so infos is empty and not null
+   * if no row reaches it.
+   */
+  private static class BPClassInstancesProjAction implements BPPreparedStatement.ProjAction {
+    public final List<BPFactoryInstanceInfo> infos = new ArrayList<BPFactoryInstanceInfo>();
+    private long class_id;
+    public BPClassInstancesProjAction(long class_id){this.class_id = class_id;}
+    @Override
+    public void eval(ResultSet rs) throws BSValue.EvalException{
+      try{
+        long instance_id = rs.getLong(1);
+        String instance_name = rs.getString(2);
+        infos.add(new BPFactoryInstanceInfo(instance_id, instance_name, class_id));
+      }catch(SQLException e){throw new BSValue.DBError(e);}
+    }
+  }
+
+  /**
+   * Lists every registered instance of one class, ordered by instance id. These are the rows that
+   * delete_all_instance_info would remove for the same class_id.
+   */
+  public List<BPFactoryInstanceInfo> get_class_instances(long class_id) throws BSValue.EvalException {
+    // When inactive there is no statement to run, and nothing is registered.
+    if(!is_active()) return new ArrayList<BPFactoryInstanceInfo>();
+    BPClassInstancesProjAction cba = new BPClassInstancesProjAction(class_id);
+    find_class_instances_pstmt.executeQuery(new Long(class_id), cba);
+    return cba.infos; // empty if the class has no instances or is unknown
+  }
+
   public void insert_class_info(long class_id, QualifiedName qn, String factory_name) throws BSValue.EvalException{
     // Values follow the INSERT column list: id, class name, application, module, factory. This
     // differs from the name order the SELECT statements use.
